When a dictionary entry has a summary field type the table header does not know, such as a misspelt one, the header quietly treats the field as a bit vector. It becomes a summable column outside the hash, and nothing points at the faulty entry. Loaders should be able to ask for strict handling, where an unknown type stops header construction with an error naming the table and the offending type. Existing callers must keep today's lenient behaviour.

The constructor looks up each alias in LoadDictionary and matches the trimmed summary type against six names: STRING, LONG_ID, LONG_CNT, INT_ID, DOUBLE_CNT and DATE. Anything else falls into the final else and is appended to bitVectorAlias with a FieldProperties of type "BIT_VECTOR", summable and not in the hash. So a typo in the dictionary does not fail. It changes the field's role. A field that should be a LONG_ID identifier stops taking part in the hash and gets summed instead. The only trace is in the aggregated data, long after loading.

Turning the catch-all into an error for everyone would break any dictionary that relies on the fallback today. Bit vectors may well be labelled with something other than exactly BIT_VECTOR, and the constructor has always accepted that. So I keep the two-argument constructor as it is and have it delegate with strict checking off. I add a second constructor that takes a boolean strictTypes. The LoadingManager call site, which passes a list and a table alias, keeps compiling and behaving the same. A loader that wants the check passes true.

In strict mode the final else splits in two. A type that trims to exactly "BIT_VECTOR" is filed as a bit vector, as before. Any other unknown type throws an IllegalArgumentException that carries the trimmed type and the alias. That exception is raised inside the existing try, so the catch wraps it in the usual InsightException built from message 3010277 with the table alias. The table still appears in the message and the type and alias travel as the cause. Callers see only the exception type they already handle. A null type still fails on trim() and surfaces the same way in both modes. I assume the dictionary's own label for bit vectors is BIT_VECTOR, because the other six FieldProperties type names match the dictionary labels one for one. That is probably right, but it still has to be checked against real dictionary content before anyone turns strict mode on. The constructor javadoc says every unrecognized type is filed as BIT_VECTOR, so I reword it to describe both modes.

Take a table whose aliases resolve to "LONG_ID" and "LONG_CNTR". Today, and with strict mode off, the first gets LONG_ID index 0. The second lands in bitVectorAlias at index 0, flagged summable and outside the hash, and getAliases lists it last. With strict mode on, the same input throws InsightException 3010277 for that table, and the cause names type LONG_CNTR and the alias. An input of "STRING" and "BIT_VECTOR" gives identical headers in both modes.

Tests should pin down that the two-argument constructor still files an unknown type as BIT_VECTOR with summable true and inHash false. They should show that strict mode accepts an explicit BIT_VECTOR, and that it rejects an unknown type with an InsightException whose cause message contains both the type and the alias. Indexes for the known types must stay the same whether or not the check is on.

@@ -42,6 +42,15 @@
      * BIT_VECTOR. A failed lookup or a null type surfaces as InsightException naming the table.
      */
     public BasicSummaryTableHeader(List fieldAliasesList, String tableAlias) throws InsightException {
+        this(fieldAliasesList, tableAlias, false);
+    }
+
+    /**
+     * Same as the two-argument constructor when strictTypes is false. When strictTypes is true,
+     * only a type of exactly BIT_VECTOR is filed as BIT_VECTOR; any other unrecognized type fails
+     * with an InsightException naming the table, whose cause names the type and the alias.
+     */
+    public BasicSummaryTableHeader(List fieldAliasesList, String tableAlias, boolean strictTypes) throws InsightException {
         try {
             this.tableAlias = tableAlias;
             stringIdentifiersAlias = new ArrayList();
@@ -77,9 +86,13 @@
                 } else if (colData.getSummaryFieldType().trim().equals("DATE")) {
                     dateAlias.add(colData.getTagName().trim());
                     fp = new FieldProperties(dateAlias.size() -1, "DATE", false, true);
-                } else {
+                } else if (!strictTypes || colData.getSummaryFieldType().trim().equals("BIT_VECTOR")) {
                     bitVectorAlias.add(colData.getTagName().trim());
                     fp = new FieldProperties(bitVectorAlias.size() -1, "BIT_VECTOR", true, false);
+                } else {
+                    throw new IllegalArgumentException("Unknown summary field type '"
+                            + colData.getSummaryFieldType().trim() + "' for alias "
+                            + fieldAliasesList.get(i));
                 }
                 // Appended once per input alias, so positions in this list line up with
                 // fieldAliasesList.
